The import button on the network import screen becomes available as soon as any list of import options arrives, even when that list is empty and even when the user has typed nothing. Tapping it then either sends a login that cannot succeed or crashes because there is no option to read. The button should be usable only while there is a user id that is not blank, a password and an option to import, and should go off again when one of them disappears. The captcha must stay optional, and complete forms must be submitted exactly as typed.

The availability of the import button hangs on one event today. The observer on importOptions builds a new ArrayAdapter from whatever list it receives and then sets buttonImport.isEnabled to true without condition. The comment above it says this happens once the spinner has items to select, but nothing checks that. The two login fields play no part either: the click listener reads their text and hands it straight to importCourses, whatever it is.

Two inputs show the gap. Suppose the options list is empty and the user has typed "2020001" and "pw". The button is enabled, the spinner has no selected item, and the cast of selectedItem to String fails on null, so the tap throws inside the click listener. Now suppose the list holds "Term 1" and both fields are empty. The tap builds LoginParams from "", "", the captcha text and "Term 1" and starts an import that the school's system can hardly accept. The user should not have to wait for a failure to learn that a field was left out.

The root of both cases is that the rule for a submittable form is written nowhere. I want it in exactly one place, so I let one function read the form and return either finished LoginParams or null when something is missing. The button is enabled when that function returns a value, and the click listener imports only when it does. With separate checks for the button and for the tap, the two could drift apart. With this shape the unsafe cast also becomes a safe one, and the missing option is simply another reason for null. In the first example the new function returns null and the button stays off; in the second it returns null until both fields are filled, and then yields the typed values with "Term 1".

I considered leaving the button always on and complaining at tap time. That needs message texts for each missing field, and the file only uses string resources for the import outcome, so new ones would have to be added elsewhere. The existing design already expresses readiness by enabling the button, so extending that is the smaller step and needs no new wording. A plain TextWatcher from the platform is enough to follow the typing; only its last callback does anything, and the same instance can serve both fields.

The state has to be worked out at three moments: when the screen is bound, after each change to the user id or the password, and after a new options list has replaced the adapter. The first makes the button off from the start, since the spinner has no adapter at that point. The last matters in both directions, because a later empty list must switch the button off again. Picking another item in the spinner needs no hook of its own, as moving between items never leaves the selection empty.

The details of the rule deserve care. A user id made only of spaces counts as missing, but a password is only required to be non-empty, since spaces could legitimately be part of one. Neither value is trimmed, so a complete form sends the same strings as before. The captcha is not required: its image and text arrive through separate observers and a login system probably does not always ask for one, so an empty captcha is still passed along as an empty string.

A test should pin down that the button is disabled right after setup, stays disabled when the options are empty while both fields are filled, becomes enabled with "2020001", "pw" and one option, and goes off when the password is cleared. It should also click the button programmatically on an incomplete form, because performClick ignores the enabled state, and check that no import starts. NetworkImportTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,11 +2,15 @@
  * Runs an online course import: the view model supplies import options, a captcha image and
  * possibly captcha text, and the activity turns them into a spinner, an image and a filled field.
  * Tapping import packs the user id, password, captcha and selected option into LoginParams for
- * importCourses. The outcome comes back on importStatus and is shown as a long snackbar.
+ * importCourses. The button is enabled only while the form holds a user id, a password and an
+ * option; the captcha may stay empty, as not every login asks for one.
+ * The outcome comes back on importStatus and is shown as a long snackbar.
  */
 package tool.xfy9326.schedule.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +37,21 @@
         setSupportActionBar(viewBinding.toolBarNetworkCourseProvider)
         viewBinding.spinnerImportOption.onItemSelectedListener = SpinnerSelectionListener(viewModel)
         OnlineImportAttentionDialog.showIfUnread(this, lifecycleScope)
-        // The spinner adapter is rebuilt from each new options list, and the import button is
-        // switched on here, once the spinner has items to select.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateImportButton(viewBinding)
+        }
+        viewBinding.editTextUserId.addTextChangedListener(formWatcher)
+        viewBinding.editTextPassword.addTextChangedListener(formWatcher)
+        updateImportButton(viewBinding)
+        // The spinner adapter is rebuilt from each new options list. The list may be empty, so the
+        // import button is checked again afterwards.
         viewModel.importOptions.observe(this) {
             viewBinding.spinnerImportOption.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it)
-            viewBinding.buttonImport.isEnabled = true
+            updateImportButton(viewBinding)
         }
         viewModel.captchaImage.observeEvent(this) { viewBinding.imageViewCaptcha.setImageBitmap(it) }
         viewModel.captcha.observe(this) { viewBinding.editTextCaptcha.setText(it) }
@@ -49,17 +63,23 @@
                 is Status.Failure -> viewBinding.getRoot().showSnackBar(R.string.import_error, it.error.message, showLong = true)
             }
         }
-        // selectedItem is cast to String, which matches the string list the spinner adapter is
-        // built from.
         viewBinding.buttonImport.setOnClickListener {
-            viewModel.importCourses(
-                NetworkCourseProviderViewModel.LoginParams(
-                    viewBinding.editTextUserId.text.toString(),
-                    viewBinding.editTextPassword.text.toString(),
-                    viewBinding.editTextCaptcha.text.toString(),
-                    viewBinding.spinnerImportOption.selectedItem as String
-                )
-            )
+            readLoginParams(viewBinding)?.let { params -> viewModel.importCourses(params) }
         }
     }
+
+    private fun updateImportButton(viewBinding: ActivityNetworkCourseProviderBinding) {
+        viewBinding.buttonImport.isEnabled = readLoginParams(viewBinding) != null
+    }
+
+    /** Reads the form as typed, or returns null while something the login needs is missing. */
+    private fun readLoginParams(viewBinding: ActivityNetworkCourseProviderBinding): NetworkCourseProviderViewModel.LoginParams? {
+        val userId = viewBinding.editTextUserId.text.toString()
+        val password = viewBinding.editTextPassword.text.toString()
+        val captcha = viewBinding.editTextCaptcha.text.toString()
+        // The spinner adapter is built from a string list; without items nothing is selected.
+        val importOption = viewBinding.spinnerImportOption.selectedItem as? String
+        if (userId.isBlank() || password.isEmpty() || importOption == null) return null
+        return NetworkCourseProviderViewModel.LoginParams(userId, password, captcha, importOption)
+    }
 }
